The app-open ad is loaded only once, right after the ads SDK finishes initializing. After it is shown or fails to show, nothing loads another one, so every later call falls back to the banner for the rest of the process. A failed load is never retried. An ad that sits unused for hours is still shown even though it may be too old to be valid. The app-open ad should be kept ready: replaced after each use, retried a few times after a failed load, and dropped and reloaded once it is too old.

Today loadAppOpenAd runs exactly once, from the onInitializationComplete listener. If the load succeeds, onAdLoaded stores the ad and sets isAdAvailable. The first call to showAppOpenAd with the player idle shows it. Its FullScreenContentCallback then clears isAdAvailable on dismissal or on a show failure and calls mainActivity.show_banner(). The comment in that method says it plainly: nothing loads a replacement, so every later call falls through to the banner. MainActivity probably calls showAppOpenAd each time it comes to the front, so after the first ad the app-open slot is dead until the process is restarted.

The failure path is worse. onAdFailedToLoad only logs and clears isAdAvailable. A single transient no-fill at startup therefore means no app-open ad for the whole session. There is also no notion of age. An ad loaded at launch and not shown for hours, for example because music kept playing, is still passed to show() as long as isAdAvailable is true and the player is idle. App-open ads are meant to be used within a few hours of loading, and showing a stale one wastes the impression or fails.

There is a smaller wrinkle. showAppOpenAd calls appOpenAd.show before it attaches the FullScreenContentCallback. Callbacks arrive later on the main thread, so this probably works in practice. Still, the natural order is to attach the callback first, and I want the reload to hang off those callbacks reliably.

I am addressing three cases, all in the app-open lifecycle. The first is reload after use. The second is retry after a failed load. The third is expiry of an unused ad. The banner methods stay exactly as they are. The splash retry through adView_splash is a separate mechanism, and the lack of a retry in showAdsMain is a different concern, so I leave both alone.

For expiry I record the time in onAdLoaded and treat an ad older than four hours as stale. I use a constant APP_OPEN_AD_EXPIRY_MS of 4L * 60 * 60 * 1000, which is 14,400,000 ms. showAppOpenAd checks freshness first. If appOpenAd is null or stale, it discards the ad, which sets appOpenAd to null and isAdAvailable to false, and asks for a new load. The existing three-part condition then decides between the app-open ad and the banner, as it does now.

Take an ad loaded at t = 0 and a call at t = 5 h with the player idle. The present code shows the five-hour-old ad. The new code finds it stale, discards it, starts a load and shows the banner this time. The next call after the new ad arrives shows the fresh one.

Reloading after use happens in both handled outcomes of the FullScreenContentCallback. Each one discards the shown ad, calls mainActivity.show_banner() as before, and then calls loadAppOpenAd. Show_banner stays in the same place in both outcomes, so what the activity sees when the ad goes away does not change. The one difference a caller will notice is intended: a later showAppOpenAd can show a new app-open ad rather than always the banner.

Several paths can now ask for a load: initialization, the show callbacks, the freshness check and retries. So loadAppOpenAd needs guards. It returns early if mobileAdsInitialized is still false. That keeps the promise in the initialization comment that every app-open load waits for the SDK, a promise that used to rest on loadAppOpenAd having a single caller, and I am rewording that comment to match. It also returns if a request is already in flight, which a new isLoadingAd flag tracks. Finally it returns if a fresh ad is already held, so an unused good ad is never thrown away for another request.

isLoadingAd is set just before AppOpenAd.load and cleared in both load callbacks. Every touch of this state happens on the main thread, because initialization is posted to the main looper and the SDK callbacks and activity calls arrive there too. So a plain boolean is enough.

For retries I considered doing nothing and relying on the next showAppOpenAd call. The freshness check does cover that, since a null appOpenAd triggers a load. But that still means the first foreground after a failure always gets the banner. I am adding a short backoff instead. A failure posts a delayed loadAppOpenAd on a main-looper Handler after 30 s, then 60 s, then 120 s, which is the base of 30 * 1000 ms shifted left by the retry count. After three retries it stops. onAdLoaded resets the count to zero.

Once the retries are used up, loading only resumes when showAppOpenAd is called again. Each such call makes one more attempt. If that attempt fails, scheduleAppOpenAdRetry sees the count already at its limit and schedules nothing further. This bounds the traffic against a consistently empty ad unit.

I am keeping one Handler on the main looper as a field and reusing it for the initialization post as well. Field initializers run before the constructor body, so it exists by the time initializeMobileAds posts to it.

Remote Config is now read again on every load, not only once at startup. If "ad" is empty or "ah" is false, loadAppOpenAd returns as it does today and clears isAdAvailable. A change to those values pushed during the session therefore takes effect on the next reload. That seems the right behaviour and does not change what the keys mean.

Some edge cases. If a delayed retry fires after a load triggered by showAppOpenAd has already succeeded, the fresh-ad guard makes it return. If it fires while that load is still running, isLoadingAd makes it return. A showAppOpenAd call before initialization completes hits the freshness path with a null ad. loadAppOpenAd returns on the mobileAdsInitialized check, and the banner is shown as before. If the player is playing, the ad is kept rather than consumed, because nothing changes isAdAvailable on that path, so it can still be shown later while it stays fresh.

I am also updating the comments that this makes false: the file header, the isAdAvailable doc, the initialization comment and the "nothing here loads a replacement" remark.

A test should check several things. After onAdDismissedFullScreenContent, show_banner is called and a new AppOpenAd.load is issued. A failed load schedules retries at 30, 60 and 120 seconds and then stops. An ad whose load time is more than four hours past is never passed to show(), and it triggers a new load. Two rapid calls that both find no ad start only one request.

@@ -4,7 +4,9 @@
  * passes in. The initialization callback sets mobileAdsInitialized, which both banner methods
  * check before loading. A splash banner requested too early is loaded again from that callback.
  * showAppOpenAd shows the loaded app-open ad only while the player is idle, and each of its
- * outcomes that the code handles ends in mainActivity.show_banner().
+ * outcomes that the code handles ends in mainActivity.show_banner(). A shown, failed or expired
+ * app-open ad is replaced by a new load, and failed loads are retried a few times with growing
+ * delays.
  */
 package com.music.player;
 
@@ -35,11 +37,25 @@
      */
     private boolean mobileAdsInitialized = false;
     /**
-     * Becomes true only in onAdLoaded, and is cleared when the ad is dismissed or fails to show;
-     * showAppOpenAd also checks appOpenAd for null.
+     * Becomes true only in onAdLoaded, and is cleared when the ad is dismissed, fails to show or
+     * expires; showAppOpenAd also checks appOpenAd for null.
      */
     public boolean isAdAvailable = false;
     private AppOpenAd appOpenAd = null;
+    /**
+     * True while an AppOpenAd.load request is in flight, so a second request is not started on
+     * top of it.
+     */
+    private boolean isLoadingAd = false;
+    /** Time in milliseconds at which the current appOpenAd finished loading. */
+    private long appOpenAdLoadTime = 0;
+    /** Failed loads in a row since the last successful one. */
+    private int appOpenAdRetryCount = 0;
+    /** A loaded app-open ad is treated as expired after four hours and is not shown. */
+    private static final long APP_OPEN_AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    private static final int APP_OPEN_AD_MAX_RETRIES = 3;
+    private static final long APP_OPEN_AD_RETRY_BASE_MS = 30 * 1000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public AdView adView;
     public boolean adView_splash = false;
 
@@ -51,9 +67,9 @@
 
     private void initializeMobileAds() {
         // Posting to the main looper runs initialize there even if the constructor is called from
-        // another thread. loadAppOpenAd is called only from this listener, so the app-open load
-        // always waits for the SDK.
-        new Handler(Looper.getMainLooper()).post(() -> MobileAds.initialize(context.getApplicationContext(), new OnInitializationCompleteListener() {
+        // another thread. loadAppOpenAd returns early until mobileAdsInitialized is set here, so
+        // every app-open load waits for the SDK.
+        mainHandler.post(() -> MobileAds.initialize(context.getApplicationContext(), new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
                 mobileAdsInitialized = true;
@@ -68,37 +84,53 @@
     }
 
     public void showAppOpenAd(MainActivity mainActivity) {
+        // A missing ad is requested again, and one that has sat unused past its expiry is dropped
+        // and replaced. The banner is shown this time; a later call can show the new ad.
+        if (appOpenAd == null || !isAppOpenAdFresh()) {
+            discardAppOpenAd();
+            loadAppOpenAd();
+        }
         // All three must hold. For example, if music is playing when this is called, the app-open
-        // ad is skipped and the banner is shown at once.
+        // ad is skipped, the banner is shown at once and the loaded ad is kept for a later call.
         if (isAdAvailable && appOpenAd != null && !mainActivity.binding.jcplayer.isPlaying()) {
-            appOpenAd.show(mainActivity);
-            // Both handled outcomes clear isAdAvailable so the same ad is not shown twice. Nothing
-            // here loads a replacement, so later calls fall through to the banner.
-            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            AppOpenAd shownAd = appOpenAd;
+            // The callback is attached before show so no outcome is missed. Both handled outcomes
+            // drop the ad so it is not shown twice, and request a replacement for the next call.
+            shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    isAdAvailable = false;
+                    discardAppOpenAd();
                     mainActivity.show_banner();
+                    loadAppOpenAd();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    isAdAvailable = false;
+                    discardAppOpenAd();
                     mainActivity.show_banner();
                     Log.d("onAdFailedToLoad", adError.toString());
+                    loadAppOpenAd();
                 }
 
                 @Override
                 public void onAdImpression() {
                 }
             });
+            shownAd.show(mainActivity);
         } else {
             mainActivity.show_banner();
         }
     }
 
     private void loadAppOpenAd() {
-        // An empty "ad" value skips loading entirely, leaving appOpenAd as it was.
+        // Only one request runs at a time, and a fresh ad that is still waiting to be shown is
+        // kept rather than replaced. Nothing is requested before the SDK is initialized.
+        if (!mobileAdsInitialized || isLoadingAd || (appOpenAd != null && isAppOpenAdFresh())) {
+            return;
+        }
+
+        // Remote Config is read on every load. An empty "ad" value skips loading entirely,
+        // leaving appOpenAd as it was.
         String adUnitId = firebaseRemoteConfig.getString("ad");
         if (adUnitId.isEmpty()) {
             isAdAvailable = false;
@@ -114,19 +146,45 @@
         AdRequest request = new AdRequest.Builder().build();
         // The load is asynchronous, so showAppOpenAd called before onAdLoaded shows the banner
         // instead.
+        isLoadingAd = true;
         AppOpenAd.load(context, adUnitId, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
+                appOpenAdLoadTime = System.currentTimeMillis();
+                appOpenAdRetryCount = 0;
                 isAdAvailable = true;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
                 isAdAvailable = false;
                 Log.d("onAdFailedToLoad", loadAdError.toString());
+                scheduleAppOpenAdRetry();
             }
         });
+    }
+
+    private void scheduleAppOpenAdRetry() {
+        // Each failure waits twice as long as the one before. Once the retries are used up, only
+        // a later showAppOpenAd call or a successful load starts loading again.
+        if (appOpenAdRetryCount >= APP_OPEN_AD_MAX_RETRIES) {
+            return;
+        }
+        long delay = APP_OPEN_AD_RETRY_BASE_MS << appOpenAdRetryCount;
+        appOpenAdRetryCount++;
+        mainHandler.postDelayed(this::loadAppOpenAd, delay);
+    }
+
+    private boolean isAppOpenAdFresh() {
+        return System.currentTimeMillis() - appOpenAdLoadTime < APP_OPEN_AD_EXPIRY_MS;
+    }
+
+    private void discardAppOpenAd() {
+        appOpenAd = null;
+        isAdAvailable = false;
     }
 
     public void showAdsSplash(AdView adView) {
